If the event dates fail to load on the event details screen, the two day tiles stop working for good. This happens on a timeout, a network error, a refused response or a broken reply. Tapping a tile does nothing, and the only way out is to leave the screen and come back. A tap on a tile whose date is not known yet should load the dates again and then open that day. A reload must not pile new dates on top of old ones. A reply that simply has fewer dates should still leave the extra tile idle, as it is today.

Right now the dates are fetched exactly once, by the getJson call at the end of onCreate. Each tile's click listener checks the size of `dates` and, if its position exists, hands that date to `globalStuffs.setDay` and calls `nextActivity`. Otherwise the listener does nothing. The error listener only logs and hides the dialog, and its comment says so plainly: on a network error or timeout, dates stays empty and neither day tile reacts. Nothing ever calls getJson again, so one failed request leaves the screen in that state until the user backs out.

This is more than a rare corner. The retry policy gives the request a 1000 ms first timeout and one retry, roughly three seconds in the worst case. On a slow link, a timeout is a very ordinary outcome. Other answers leave `dates` empty just the same. A `status` of false with some message other than "Invalid Token" does it. So does a JSONException thrown before any date is read. The screen then shows two tiles that look tappable and silently ignore every tap.

The cause is that the tiles only read the list. They have no way to ask for it again. The fix I want puts the retry exactly where the user already acts. A tile whose date is missing sends the request again and remembers which tile was tapped. When the answer arrives, that day opens. I keep getJson as the single place that talks to the server, because it already builds the URL with the token, shows the dialog, sets the retry policy and handles the "Invalid Token" path. Any reload should go through all of that unchanged.

The other option the code suggests is to call getJson again from the error listener, or from onResume. Retrying from the error listener would loop with no user involved. With no connection it would fire a new request every few seconds behind a dialog the user cannot cancel. Retrying from onResume would reload on every return from ProgramDetailsListActivity, even when the dates are fine. Tying the retry to a tap gives one request per deliberate action, and only while the data is missing.

Three pieces of state make this work. A `loading` flag is set at the top of getJson. getJson returns at once when the flag is already set, so repeated taps cannot stack requests. Both the response and the error listeners clear it. A `loaded` flag becomes true only when a success response has been walked to the end without a JSONException. A `pendingDay` index, -1 when nothing waits, records which tile asked.

The two listeners collapse into calls of a new `openDay` with position 0 or 1. If `dates` already holds that position, it behaves exactly as the old listener did. If the position is missing and `loaded` is true, it returns without doing anything. That keeps today's behaviour for a complete answer with only one date, where the second tile stays idle. Otherwise it stores the position in `pendingDay` and calls getJson.

Once getJson can run more than once, the list can no longer simply be appended to. The `dates` field comment says the list is never cleared, and that held only because getJson ran once. A reload after a partial parse would otherwise append the fresh dates after the stale ones. The tiles index from zero, so they would keep reading the old entries. So the success branch clears `dates` right after `getJSONArray("info")` succeeds and before the loop. A reply whose "info" cannot be read then leaves the earlier contents alone instead of wiping them. The rest of the parse stays as it is. That includes `globalStuffs.setDates(dates)` running after each entry, and a JSONException keeping the dates read so far. I update the field comment to say the list is now replaced on each successful response.

The response listener clears `loading` right after hiding the dialog. It sets `loaded = true` after the outer loop, so a JSONException partway through skips it, and a later tap can still retry. After the try/catch it calls a new `openPendingDay`. That method takes the waiting index, resets `pendingDay` to -1 and opens the day only if the position now exists in `dates`. A refused answer or a reply with too few dates therefore drops the waiting tap rather than leaving it to fire later by surprise.

`openPendingDay` also returns when `isFinishing()` is true. The "Invalid Token" branch calls finish() before starting LoginActivity, and in that case a waiting tap must not also push ProgramDetailsListActivity on top of the login screen. The same check covers a response that lands while the user is already leaving this screen, so the day list cannot open out of nowhere.

The error listener clears `loading` and sets `pendingDay` to -1 before hiding the dialog. I rewrite its comment to match: no date arrives, the waiting tap is dropped, and the next tap on a tile sends the request again. I drop the tap instead of keeping it because the next tap will register a position anyway. A stale index surviving into an unrelated later response would only cause confusion.

One example. The first request times out. Today `dates` stays empty, tapping the first tile does nothing, and it never will. With the new code, that tap finds position 0 missing and `loaded` false. It sets `pendingDay` to 0 and calls getJson, which shows the dialog and sends the request. Suppose the reply has one entry with dates "2017-03-22" and "2017-03-23". The list is cleared and refilled with those two, `loaded` becomes true, and `openPendingDay` passes "2017-03-22" to setDay and opens the program list. The second tile now opens "2017-03-23" directly, with no request.

A second example. The reply has `status` true and a single entry holding only "2017-03-22". Today the second tile is inert. With the new code it is inert as well, because `loaded` is true and position 1 is missing. The first tile opens "2017-03-22" as before. While a request is in flight, the non-cancellable dialog probably absorbs most taps anyway. If one gets through, getJson returns immediately because `loading` is set, and the stored position is served by the answer already on its way.

Outside the tiles, nothing a caller relies on changes. `nextActivity` and `getJson` keep their names and public signatures, and onCreate still calls getJson once at the end. The URL, the token parameter, the retry policy and the "Invalid Token" handling are untouched. The activity can still be created and driven the same way as before, and the existing ways of starting it keep working. The header comment claims tiles simply depend on the response having arrived first. That is no longer the whole story, so I reword it to describe the remembered tap and the retry.

A test should cover these cases. After the error path, a tile tap sends exactly one new request, and a second tap before the answer sends none. A successful answer after a failure replaces the dates instead of appending, and opens the tapped day. A complete answer with one date leaves the second tile idle and sends no request. The "Invalid Token" answer never opens the program list, even with a tap waiting.

@@ -4,7 +4,9 @@
  * day tiles, then calls getJson last because that method needs both pref and progressDialog. The
  * response fills the dates list and hands it to globalStuffs with setDates. A day tile reads its
  * date from that list by position, passes it to globalStuffs.setDay and then opens
- * ProgramDetailsListActivity, so tiles depend on the response having arrived first.
+ * ProgramDetailsListActivity. A tile tapped before its date is known remembers the tap: it waits
+ * for a request already in flight, or sends a new one when the last load failed, and opens the
+ * day once the date arrives.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -52,10 +54,23 @@
     Button scan;
     /**
      * Dates in the order the response lists them, across every entry of "info". Index 0 feeds the
-     * first tile and index 1 the second. getJson is only called from onCreate and the list is
-     * never cleared.
+     * first tile and index 1 the second. getJson runs from onCreate and again when a tile is
+     * tapped after a failed load; each successful response replaces the list's contents.
      */
     ArrayList<String> dates = new ArrayList<>();
+    /**
+     * True while a request sent by getJson has not answered yet, so taps never stack requests.
+     */
+    boolean loading = false;
+    /**
+     * True once a successful response has been parsed to the end. After that a tile whose date is
+     * missing stays idle instead of asking the server again.
+     */
+    boolean loaded = false;
+    /**
+     * Position of the tile tapped while its date was not yet known, or -1 when none is waiting.
+     */
+    int pendingDay = -1;
     String day1st = "2017-03-22";
     String day2st = "2017-02-23";
 
@@ -109,24 +124,18 @@
         day1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is filled only by the getJson response, so the tile does nothing until
-                // at least one date has arrived.
-                if (dates.size() > 0) {
-                    globalStuffs.setDay(dates.get(0));
-                    nextActivity();
-                }
+                // The first tile needs at least one date; without it the tap waits for, or
+                // requests, the dates.
+                openDay(0);
             }
         });
         day2 = (LinearLayout) findViewById(R.id.ll13Feb);
         day2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second tile needs at least two dates, so a response with a single date
-                // leaves this tile doing nothing.
-                if (dates.size() > 1) {
-                    globalStuffs.setDay(dates.get(1));
-                    nextActivity();
-                }
+                // The second tile needs at least two dates, so a complete response with a single
+                // date leaves this tile doing nothing.
+                openDay(1);
             }
         });
 
@@ -159,7 +168,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the day at the given tile position. When that date is not known and no complete
+     * response has arrived, the tap is remembered and the dates are requested; getJson returns at
+     * once while a request is already in flight.
+     */
+    void openDay(int index) {
+        if (dates.size() > index) {
+            globalStuffs.setDay(dates.get(index));
+            nextActivity();
+            return;
+        }
+        if (loaded) {
+            // The last response was complete and simply holds fewer dates than this tile needs.
+            return;
+        }
+        pendingDay = index;
+        getJson();
+    }
+
+    /**
+     * Serves a tap remembered by openDay once a response has been handled. The tap is dropped when
+     * its date still did not arrive, or when this screen is closing.
+     */
+    void openPendingDay() {
+        int index = pendingDay;
+        pendingDay = -1;
+        if (index < 0 || isFinishing()) {
+            return;
+        }
+        if (dates.size() > index) {
+            globalStuffs.setDay(dates.get(index));
+            nextActivity();
+        }
+    }
+
     public void getJson() {
+        // Only one request at a time. A tap during a load is remembered in pendingDay and served
+        // by the answer already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The base URL must already carry a query string, because the token is joined with "&".
         // For example, "...?a=b" becomes "...?a=b&token=xyz".
         String urlEveDet = globalStuffs.getEventDetailsURL() + "&token=" +
@@ -174,10 +224,14 @@
                 // The dialog is hidden before parsing, so a parse failure below does not leave it
                 // on screen.
                 progressDialog.hide();
+                loading = false;
                 Log.d("cat", "urlEveDet" + globalStuffs.getEventDetailsURL() + "  urlEveDet response>>>>>>>>>>>>" + response.toString());
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray ar = response.getJSONArray("info");
+                        // A reload replaces dates left by an earlier, unfinished parse instead of
+                        // adding to them, so index 0 stays the first date of this response.
+                        dates.clear();
 
                         for (int i = 0; i < ar.length(); i++) {
                             JSONObject obj = ar.getJSONObject(i);
@@ -195,6 +249,9 @@
                             // last call hands over every date.
                             globalStuffs.setDates(dates);
                         }
+                        // Reached only when every entry parsed; a JSONException above leaves this
+                        // false so a later tap can ask again.
+                        loaded = true;
                     } else if (response.getString("msg").contentEquals("Invalid Token")) {
                         // On "Invalid Token" this screen closes and the login screen opens.
                         finish();
@@ -206,13 +263,18 @@
                     e.printStackTrace();
                     Log.d("pat", "erorr" + e);
                 }
+                // A tile tapped while this request was on its way opens now if its date came in.
+                openPendingDay();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                // On a network error or timeout, dates stays empty and neither day tile reacts.
+                // On a network error or timeout no date arrives. A waiting tap is dropped, and the
+                // next tap on a tile sends the request again.
+                loading = false;
+                pendingDay = -1;
                 progressDialog.hide();
             }
         });
